The outgoing serializer writes JSON text exactly as the converter renders it, so any accented letter, non-Latin script or emoji in a message reaches the wire as raw non-ASCII characters. A receiver that assumes a different charset can misread them, and a charset that lacks a character silently loses it. Let whoever creates the serializer ask for a payload made of ASCII characters only, still valid JSON that parses to the same message. This must be optional and off by default: a serializer created without arguments keeps producing the text it produces today.

Today serialize asks the shared converter for the JSON text of the message and passes that text straight to getBytes, with a charset name that comes from decodeText. Nothing between those two steps looks at the characters. Whatever the converter leaves raw in the text goes to the charset raw, so how a non-ASCII character ends up on the wire depends entirely on that one charset name and on the receiver agreeing with it.

That dependency is the weak spot. String.getBytes does not complain when a charset cannot represent a character; it substitutes the charset's replacement bytes, and the message leaves damaged with no exception. The UnsupportedEncodingException branch only covers an unknown charset name, so it does not help here. When the charset does cover the character, a receiver that decodes with another one still sees the wrong text. JSON already has an answer to both: inside a string, any character may be written as a backslash, the letter u and four hex digits, all of which are ASCII.

I want this as a choice made at construction, because serialize is fixed by the handler interface and takes only the message. A boolean constructor argument held in a final field fits that, and it keeps an instance's behaviour constant for its lifetime. Once I declare a constructor the implicit one disappears, so I have to write the public no-argument constructor out and let it select false. OobMessageHandlerRegistry registers this handler with new OutgoingSerializer(), and that line has to go on compiling and getting the plain text.

I considered making the charset itself the option, but that changes what the receiver must decode with, and it still leaves some characters at the mercy of whichever charset is picked. Configuring the converter is the other candidate. It is shared, so a setting there would probably reach other users of it, and I would have to check what it offers. Working on the finished text needs nothing beyond the string itself and leaves the charset step alone.

Rewriting finished JSON text is safe for a simple reason: the structural characters, numbers and literals of JSON are all ASCII, so a character above 0x7F can only stand inside a string, either a value or a member name. Replacing it there with its escape gives the same string after parsing. An escaped backslash right before such a character is no trouble either, since the parser consumes that pair first and then reads the new escape on its own. Everything up to 0x7F is copied through untouched, so quotes and escapes the converter has already written are not escaped twice.

Take the text {"t":"é"}, nine characters long. Under the present lines it goes to getBytes as it is: UTF-8 would give ten bytes, ISO-8859-1 nine, and US-ASCII nine with a question mark where the letter was. With the option on, the text becomes {"t":"\u00e9"}, fourteen characters, and all three of those charsets produce the same fourteen bytes. With the option off, the nine-character text goes through exactly as before.

Characters outside the basic plane need no special case. Java holds U+1F600 as two chars, D83D and DE00, and escaping each one yields \ud83d\ude00, which is how JSON spells a surrogate pair. The hex value needs zero padding to four digits, because é alone is only e9 and a short escape would be invalid. The cost is size: one char becomes six, so a message full of non-Latin text grows noticeably, which is another reason to leave this off unless it is asked for.

Tests should pin down that the no-argument constructor and an explicit false give identical bytes for a message with accented text, and that true gives text with no char above 0x7F. They should also parse the escaped output back and compare it with the plain one, covering é for the padding, an emoji for the surrogate pair, and a value where a backslash precedes a non-ASCII letter. A purely ASCII message should come out the same in both modes. The comment at the head of the file describes how the message is encoded, so it should mention the option as well.

@@ -3,6 +3,8 @@
  * that JSON with a charset name from decodeText. An UnsupportedEncodingException becomes an
  * OobException carrying a detail string read reflectively through a method name built by
  * decodeMessage. Every throwable, checked or not, leaves through rethrow.
+ * On request the JSON is reduced to ASCII chars before it is encoded, with every other char
+ * written as a JSON unicode escape.
  */
 package util.message.codec;
 
@@ -17,10 +19,30 @@
 
 public class OutgoingSerializer implements OobOutgoingMessageHandler {
 
+   private final boolean asciiOnly;
+
+   /**
+    * Creates a serializer that encodes the JSON exactly as the converter renders it.
+    */
+   public OutgoingSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param asciiOnly true to write every non-ASCII char of the JSON as a unicode escape, false
+    *                  to encode the JSON exactly as the converter renders it
+    */
+   public OutgoingSerializer(boolean asciiOnly) {
+      this.asciiOnly = asciiOnly;
+   }
+
    @Override
    public byte[] serialize(OobOutgoingMessage message) throws OobException {
       try {
          String json = ConverterFactory.getConverter().toJson(message);
+         if (asciiOnly) {
+            json = escapeNonAscii(json);
+         }
          try {
             return json.getBytes(decodeText("").intern());
          } catch (UnsupportedEncodingException ex) {
@@ -119,6 +141,30 @@
       offset = 14;
    }
 
+   /**
+    * Replaces every char above 0x7F with its JSON unicode escape. In JSON such chars only occur
+    * inside strings, where the escape stands for the same char. A surrogate pair becomes two
+    * escapes, one per char.
+    */
+   private static String escapeNonAscii(String json) {
+      StringBuilder escaped = new StringBuilder(json.length());
+      for (int i = 0; i < json.length(); i++) {
+         char c = json.charAt(i);
+         if (c <= 0x7F) {
+            escaped.append(c);
+            continue;
+         }
+         String hex = Integer.toHexString(c);
+         escaped.append("\\u");
+         // the escape always has four hex digits
+         for (int digits = hex.length(); digits < 4; digits++) {
+            escaped.append('0');
+         }
+         escaped.append(hex);
+      }
+      return escaped.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
